The unfilled-report detail list shows one row per contract, but nothing gives the totals across those rows. A screen that wants to show the combined margin, the combined holding profit or loss, or how much is held on the buy side versus the sell side has to walk the raw maps itself. It would then repeat the adapter's rules for reading the numbers and for deciding the direction, and those rules could drift apart. The adapter should be able to report these totals for its current data, using exactly the same interpretation the rows use.

Today getView reads each contract map independently. The direction comes from comparing BUYORSAL with the literal "B". HOLDLOSS is turned into a number through DecimalParser.parseDouble only to choose a colour, and the original string is what gets displayed. Price, NUM and BAILMONEY are handed as strings straight to CommonUtils.setStyledText with a format constant. Nothing in the class looks at more than one row at a time, so it has no notion of a total.

The fragment builds this adapter from its detail list. Any summary it wants today would mean iterating that list, casting every element to Map, parsing NUM, BAILMONEY and HOLDLOSS, and restating the "B" rule. The risk is a second copy of that rule. If the adapter labels a row with BUYORSAL "S", "b" or no value at all as 卖, a summary written elsewhere has to make the same choice, or the totals contradict the rows on the same screen.

So I want the adapter itself to report the totals, and I want the row rendering and the totals to share one definition of each rule. I pull the direction test into a small static isBuy(Map) that keeps the exact semantics: only "B".equals(...) counts as buy, and everything else, including null, counts as sell. Field parsing goes into parseField(Map, String), which makes the same DecimalParser.parseDouble call on the same cast the colour logic already uses. getView then calls these two helpers. The buy/sell branch and the HOLDLOSS colour choice behave exactly as before, and the comment above the branch is reworded to point at the shared rule instead of restating it.

For the totals, getTotalBailMoney and getTotalHoldLoss sum their field over every entry of dataList through a private sumField. getTotalNum(boolean buy) sums NUM over only the rows whose isBuy result matches the argument. That gives the buy quantity and the sell quantity separately, which is more useful than one mixed number, because long and short quantities do not offset each other in any meaningful display. The file's header comment is extended to say the adapter now also provides these sums.

I compute the totals on demand instead of caching them. A cache would have to be refreshed whenever the underlying list changes, and this class has no hook of its own for that. The fragment probably refills the same list and notifies the adapter, and a stale cached total would be worse than a short loop over a list that holds one row per unfilled contract. Iterating by index with dataList.get(i) also matches how getView already reads the list, so I add no new iteration style and no new import. Every call used is DecimalParser.parseDouble, which the file already uses, or plain Java.

I return double, not a formatted string, because formatting belongs to the caller. That matches how the rows pass raw strings to setStyledText together with a format such as FORMAT_PRICE. The caller can apply the same format to the total. Summing doubles can leave tiny binary remainders, but price formatting rounds them away for display. Switching to BigDecimal would need a string-to-decimal path different from DecimalParser, and that could read some inputs differently from the rows.

Edge cases. A row whose field is missing goes through DecimalParser.parseDouble with a null string, exactly as HOLDLOSS already does in getView. It probably yields 0, but that still has to be checked against the parser, and the totals inherit whatever it does. An empty list gives 0 for every total. A row with BUYORSAL missing contributes its NUM to getTotalNum(false), which matches its 卖 label. Negative HOLDLOSS values simply reduce the sum, so a caller colouring the total with the same sign rule as the rows gets a consistent result.

Take two rows. The first is BUYORSAL "B", NUM "2", BAILMONEY "1000.00", HOLDLOSS "-12.5". The second is BUYORSAL "S", NUM "5", BAILMONEY "500.50", HOLDLOSS "3". Under the present lines they render as 买 in buy colour with -12.5 in the negative colour, and 卖 in sell colour with 3 in the positive colour, and there is no way to get totals. Under the new lines they render identically. getTotalBailMoney gives 1500.5, getTotalHoldLoss gives -9.5, getTotalNum(true) gives 2.0 and getTotalNum(false) gives 5.0. If the second row's BUYORSAL were absent, it would still read 卖 and its 5 would still land in the sell total.

A test should pin down several things. isBuy and the row label must agree for "B", "S", lowercase "b" and null. The totals must match hand sums for a mixed list and be zero for an empty one. Buy and sell quantities must never mix. The HOLDLOSS colour choice must still follow the sign of the parsed value after the parsing moves into the shared helper.

@@ -3,7 +3,8 @@
  * ViewHolder stored as the view's tag. Each row shows the ware name, a buy or sell label chosen
  * from BUYORSAL, the price and quantity, the margin, and the holding profit or loss coloured by
  * its sign. The context must be an Activity, because the row layout is inflated through its layout
- * inflater.
+ * inflater. The adapter also sums the margin, the holding profit or loss and the buy and sell
+ * quantities over all rows, reading each field and the direction exactly as the rows do.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 未成交回报明细（每个合同一行）：商品/方向、价格/数量、保证金/盈亏(HOLDLOSS)
+ * 未成交回报明细（每个合同一行）：商品/方向、价格/数量、保证金/盈亏(HOLDLOSS)；并提供保证金、盈亏及买卖数量合计
  */
 public final class PreOrdersDetailAdapter extends BaseListAdapter {
 
@@ -51,9 +52,9 @@
 
 		Map map = (Map) dataList.get(position);
 		CommonUtils.setStyledText(holder.wareName, CommonUtils.DEFAULT_COLOR, (String) map.get("WARENAME"), CommonUtils.FORMAT_TEXT);
-		// Only the exact string "B" gives the buy label in buy colour; any other value, including
-		// a missing one, shows the sell label in sell colour.
-		if ("B".equals(map.get("BUYORSAL")))
+		// isBuy decides the direction for both the label and the totals: buy shows the buy label in
+		// buy colour, anything else the sell label in sell colour.
+		if (isBuy(map))
 			CommonUtils.setStyledText(holder.buyOrSal, CommonUtils.BUY_COLOR, "买", CommonUtils.FORMAT_TEXT);
 		else
 			CommonUtils.setStyledText(holder.buyOrSal, CommonUtils.SELL_COLOR, "卖", CommonUtils.FORMAT_TEXT);
@@ -62,10 +63,53 @@
 		CommonUtils.setStyledText(holder.bailMoney, CommonUtils.DEFAULT_COLOR, (String) map.get("BAILMONEY"), CommonUtils.FORMAT_PRICE);
 		// The parsed value only chooses the colour, and the original string is what gets shown:
 		// "-12.5" gets the negative colour, "0" the zero colour and "3" the positive colour.
-		double loss = DecimalParser.parseDouble((String) map.get("HOLDLOSS"));
+		double loss = parseField(map, "HOLDLOSS");
 		CommonUtils.setStyledText(holder.holdLoss, loss < 0 ? CommonUtils.NEGATIVE_COLOR : loss == 0 ? CommonUtils.ZERO_COLOR : CommonUtils.POSITIVE_COLOR,
 				(String) map.get("HOLDLOSS"), CommonUtils.FORMAT_PRICE);
 		return view;
+	}
+
+	/**
+	 * 保证金合计：所有合同的 BAILMONEY 之和
+	 */
+	public double getTotalBailMoney() {
+		return sumField("BAILMONEY");
+	}
+
+	/**
+	 * 持仓盈亏合计：所有合同的 HOLDLOSS 之和，正负与单行着色一致
+	 */
+	public double getTotalHoldLoss() {
+		return sumField("HOLDLOSS");
+	}
+
+	/**
+	 * 买方向（buy 为 true）或卖方向合同的数量合计，方向判断与单行显示一致
+	 */
+	public double getTotalNum(boolean buy) {
+		double total = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			Map map = (Map) dataList.get(i);
+			if (isBuy(map) == buy)
+				total += parseField(map, "NUM");
+		}
+		return total;
+	}
+
+	private double sumField(String key) {
+		double total = 0;
+		for (int i = 0; i < dataList.size(); i++)
+			total += parseField((Map) dataList.get(i), key);
+		return total;
+	}
+
+	// Only the exact string "B" counts as buy; any other value, including a missing one, is sell.
+	private static boolean isBuy(Map map) {
+		return "B".equals(map.get("BUYORSAL"));
+	}
+
+	private static double parseField(Map map, String key) {
+		return DecimalParser.parseDouble((String) map.get(key));
 	}
 
 	/**
